On the flag screen, tapping a flag whose sound is still playing just restarts the same clip from the beginning, and there is no way to silence a clip short of leaving the screen or tapping a different flag. A second tap on the playing flag should stop its clip and visibly shrink the flag back, using the scale-down animation that is already loaded but never used. Tapping a different flag, or the same flag after its clip has ended, should still play as it does today. Children tapping repeatedly should get a way to stop a sound, not an endless restart.

Right now every tap on a flag goes through the same path. onClick releases whatever player the mediaPlayer field holds, then a twenty-way switch on the view id starts scaleup on the tapped ImageView, creates a new player for the matching raw clip and starts it. Nothing in onClick looks at which flag was tapped last or whether the current player is still playing, so tapping the same flag again simply throws away a clip that is halfway through and starts an identical one from zero.

So a user has no way to stop a clip from the screen itself. Tapping another flag replaces the sound with a different one, and only leaving the screen stops it, through the stop call in onPause. The loaded-but-unused scaledown animation is a clear hint of what was meant: scaledown is loaded in onCreate right next to scaleup and is never started anywhere. The natural pairing is scaleup when a flag starts its sound and scaledown when it stops.

Take the example of tapping indian twice while its clip is still running. Under the present lines the second tap releases the running player, calls indian.startAnimation(scaleup) again, creates a fresh player on R.raw.indian and starts it, so the clip restarts. Under the new lines the second tap finds that v is the flag that started the current player and that mediaPlayer.isPlaying() is true, so it stops and releases the player, sets mediaPlayer to null, clears the remembered flag, starts scaledown on indian and returns without reaching the switch. A third tap on indian then sees a null mediaPlayer, skips the release, reaches the indian case and plays the clip again from the start.

To know which flag owns the current player I need one more field next to mediaPlayer, a View called playingFlag that is set every time a clip starts. I compare it with the tapped view by reference, because the view passed into onClick is the same ImageView object that the switch hands on for the matching id. Storing the int id instead would work just as well, but the reference avoids a second mapping and matches how the switch already pairs each id with its field.

Setting that field in each of the twenty cases would add a fourth repeated line to every case. Instead I move the three shared steps, scaleup on the image, MediaPlayer.create on the clip and start, into a small private method that takes the ImageView and the raw clip id, and have it remember the flag as well. Each case then shrinks to one call plus its break. The cambodia and malaysia cases keep their notes about the clip names being spelled differently from the view ids, because that pairing now sits inside the call arguments and is just as easy to break. The comment that says every case takes the same three steps has to change to say that every case hands its image and clip to the helper.

The stop check has to come before the existing release. If the release ran first, mediaPlayer.isPlaying() would be called on a released player and throw. The check reads mediaPlayer != null first, then v == playingFlag, then isPlaying(), so the cheap comparisons short-circuit and isPlaying is only asked of the player that the remembered flag started. After a stopping tap both fields are null, so the next tap on any flag skips the release and goes through the switch exactly as the very first tap does today.

A tap on a different flag while a clip plays keeps the present behaviour. For example, with indian playing, a tap on canada fails the v == playingFlag test, the old player is released, and the canada case calls the helper, which starts scaleup on canada, plays R.raw.canada and makes canada the remembered flag. Clips still never overlap. I deliberately do not play scaledown on indian in that case. The request is only about stopping, and adding a second animation to every switch would change what users see today on an ordinary tap.

When a clip ends on its own, playingFlag still points at the flag, but isPlaying() returns false for a completed player, so the next tap on that flag falls through to the normal path and replays the clip. That is what a user expects once the sound has finished, and it means I do not need a completion listener just to clear the field.

The same reasoning covers an ordinary pause. onPause calls stop on the player, and a stopped player also reports false from isPlaying(), so after returning to the screen a tap on the flag that was playing releases the stopped player and starts the clip over instead of playing scaledown. I add a sentence to the onPause comment saying this, since it is a consequence of the new rule that is easy to miss. When the activity is finishing, onPause also releases the player without nulling it. A tap after that would make isPlaying throw, but no taps reach a finishing activity, and the existing release call in onClick already assumes the same thing about that state.

I considered pausing on the second tap and resuming on a third, keeping the position in the clip. That would need the player to stay allocated between taps, plus a rule for what happens to a paused clip when another flag is tapped. It would also fit badly with the scale-up and scale-down pair, which reads as start and stop. Stopping and releasing keeps the single-player rule that the field comment describes: at most one live player, and none after a stopping tap.

Whether scaledown visibly shrinks the flag back depends on the animation resources. If scaleup probably keeps its end state through fillAfter, scaledown returns the flag to its resting size. If not, scaledown still plays a visible pulse on the tapped flag. Either way the stop is acknowledged on screen, and I do not need to touch the animation files for this.

Several comments become false and have to be mended. The class header says onClick replaces the player on each tap. It now replaces it on a new tap and clears it on a stopping tap, and the header should also describe the second-tap behaviour. The mediaPlayer field comment says each tap releases the previous player before replacing it, which no longer holds for a stopping tap. The comment on scaleup and scaledown says only scaleup is applied. Nothing callers depend on changes: the class name, the public onClick and the lifecycle methods stay, and the activity opened from the colours and shapes menu is still this one, with the same layout and the same twenty listeners set in onCreate.

A test for this should tap one flag and then the same flag again while its clip still plays, and check that no player remains and that no new clip started. It should tap one flag and then another and check that the second clip is the one playing. It should also check that tapping a flag whose clip has finished, or which was stopped by a pause, plays the clip again rather than being treated as a stop. The existing menu test only asserts that the screen opens, so these cases probably belong in a separate test of this activity.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen of twenty flag images. Tapping any of them plays a scale-up animation on it and
- * plays a sound clip tied to that image. onCreate binds the views and registers the activity as
- * the single click listener for all of them, and onClick picks the image and clip by view id. All
- * taps share one MediaPlayer field, which onClick replaces on each tap and onPause and onDestroy
- * stop or free. Taps only work after onCreate has run, because that is where the listeners are
- * set.
+ * plays a sound clip tied to that image. Tapping the same image again while its clip is still
+ * playing stops the clip and plays a scale-down animation on it instead of restarting it.
+ * onCreate binds the views and registers the activity as the single click listener for all of
+ * them, and onClick picks the image and clip by view id. All taps share one MediaPlayer field,
+ * which onClick replaces on each new tap or clears on a stopping tap, and which onPause and
+ * onDestroy stop or free. Taps only work after onCreate has run, because that is where the
+ * listeners are set.
  */
 package com.zenvira.prathampaglu;
 
@@ -25,13 +27,20 @@
      */
     ImageView indonesia,cambodia,malaysia,myanmar,pakistan,us,saudi_arabia,portugal,netherlands,italy,greece, germany,france,denmark,canada,belgium,austria,argentina,brazil,indian;
     /**
-     * Refers only to the newest player. Each tap releases the previous player before replacing
-     * the reference, so clips do not overlap and the one left is stopped when the screen pauses.
+     * Refers only to the newest player. A tap that starts a clip releases the previous player
+     * before replacing the reference, and a tap that stops a clip releases it and leaves the field
+     * null, so clips do not overlap and any one left is stopped when the screen pauses.
      */
     MediaPlayer mediaPlayer;
     /**
-     * Both are loaded once in onCreate. onClick applies scaleup to whichever image was tapped, so
-     * the same Animation object is reused across all twenty views.
+     * The flag whose tap created the current player, or null after a stopping tap. onClick
+     * compares the tapped view with it to decide whether a tap stops the running clip.
+     */
+    View playingFlag;
+    /**
+     * Both are loaded once in onCreate. onClick applies scaleup to whichever image starts a clip
+     * and scaledown to whichever image stops one, so the same two Animation objects are reused
+     * across all twenty views.
      */
     Animation scaleup,scaledown;
 
@@ -100,122 +109,104 @@
 
     @Override
     public void onClick(View v) {
-        // A tap replaces the player, so the one before it is released first.
+        // A second tap on the flag whose clip is still playing stops that clip and plays the
+        // scale-down animation on it instead of starting the clip over. A clip that has ended or
+        // was stopped by onPause no longer counts as playing, so its flag starts it again.
+        if (mediaPlayer != null && v == playingFlag && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+            playingFlag = null;
+            v.startAnimation(scaledown);
+            return;
+        }
+        // A tap that starts a clip replaces the player, so the one before it is released first.
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
         // Each of the twenty ids registered in onCreate has its own case. Only these ids create
         // and start a new player.
         switch (v.getId()){
-            // Every case takes the same three steps: animate the tapped image, create a player for
-            // its clip, then start it. MediaPlayer.create returns a prepared player, so start can
-            // follow directly.
+            // Every case hands its image and clip to playFlag, which animates the image, creates
+            // and starts the player and remembers the image as the playing flag.
             case R.id.indian:
-                indian.startAnimation(scaleup);
-                mediaPlayer = MediaPlayer.create(this,R.raw.indian);
-                mediaPlayer.start();
+                playFlag(indian, R.raw.indian);
                 break;
             case R.id.argentina:
-                argentina.startAnimation(scaleup);
-                mediaPlayer = MediaPlayer.create(this,R.raw.argentina);
-                mediaPlayer.start();
+                playFlag(argentina, R.raw.argentina);
                 break;
             case R.id.austria:
-                austria.startAnimation(scaleup);
-                mediaPlayer = MediaPlayer.create(this,R.raw.austria);
-                mediaPlayer.start();
+                playFlag(austria, R.raw.austria);
                 break;
             case R.id.belgium:
-                belgium.startAnimation(scaleup);
-                mediaPlayer = MediaPlayer.create(this,R.raw.belgium);
-                mediaPlayer.start();
+                playFlag(belgium, R.raw.belgium);
                 break;
             case R.id.brazil:
-                brazil.startAnimation(scaleup);
-                mediaPlayer = MediaPlayer.create(this,R.raw.brazil);
-                mediaPlayer.start();
+                playFlag(brazil, R.raw.brazil);
                 break;
             case R.id.cambodia:
-                cambodia.startAnimation(scaleup);
                 // The clip resource name is spelled differently from the view id, so changing
                 // either one must keep this pairing.
-                mediaPlayer = MediaPlayer.create(this,R.raw.combodiya);
-                mediaPlayer.start();
+                playFlag(cambodia, R.raw.combodiya);
                 break;
             case R.id.canada:
-                canada.startAnimation(scaleup);
-                mediaPlayer = MediaPlayer.create(this,R.raw.canada);
-                mediaPlayer.start();
+                playFlag(canada, R.raw.canada);
                 break;
             case R.id.denmark:
-                denmark.startAnimation(scaleup);
-                mediaPlayer = MediaPlayer.create(this,R.raw.denmark);
-                mediaPlayer.start();
+                playFlag(denmark, R.raw.denmark);
                 break;
             case R.id.france:
-                france.startAnimation(scaleup);
-                mediaPlayer = MediaPlayer.create(this,R.raw.france);
-                mediaPlayer.start();
+                playFlag(france, R.raw.france);
                 break;
             case R.id.germany:
-                germany.startAnimation(scaleup);
-                mediaPlayer = MediaPlayer.create(this,R.raw.germany);
-                mediaPlayer.start();
+                playFlag(germany, R.raw.germany);
                 break;
             case R.id.greece:
-                greece.startAnimation(scaleup);
-                mediaPlayer = MediaPlayer.create(this,R.raw.greece);
-                mediaPlayer.start();
+                playFlag(greece, R.raw.greece);
                 break;
             case R.id.indonesia:
-                indonesia.startAnimation(scaleup);
-                mediaPlayer = MediaPlayer.create(this,R.raw.indonesia);
-                mediaPlayer.start();
+                playFlag(indonesia, R.raw.indonesia);
                 break;
             case R.id.italy:
-                italy.startAnimation(scaleup);
-                mediaPlayer = MediaPlayer.create(this,R.raw.italy);
-                mediaPlayer.start();
+                playFlag(italy, R.raw.italy);
                 break;
             case R.id.malaysia:
-                malaysia.startAnimation(scaleup);
                 // As with cambodia, the clip name is spelled differently from the view id it is
                 // paired with.
-                mediaPlayer = MediaPlayer.create(this,R.raw.malasia);
-                mediaPlayer.start();
+                playFlag(malaysia, R.raw.malasia);
                 break;
             case R.id.myanmar:
-                myanmar.startAnimation(scaleup);
-                mediaPlayer = MediaPlayer.create(this,R.raw.myanmar);
-                mediaPlayer.start();
+                playFlag(myanmar, R.raw.myanmar);
                 break;
             case R.id.netherlands:
-                netherlands.startAnimation(scaleup);
-                mediaPlayer = MediaPlayer.create(this,R.raw.netherlands);
-                mediaPlayer.start();
+                playFlag(netherlands, R.raw.netherlands);
                 break;
             case R.id.pakistan:
-                pakistan.startAnimation(scaleup);
-                mediaPlayer = MediaPlayer.create(this,R.raw.pakistan);
-                mediaPlayer.start();
+                playFlag(pakistan, R.raw.pakistan);
                 break;
             case R.id.portugal:
-                portugal.startAnimation(scaleup);
-                mediaPlayer = MediaPlayer.create(this,R.raw.portugal);
-                mediaPlayer.start();
+                playFlag(portugal, R.raw.portugal);
                 break;
             case R.id.saudi_arabia:
-                saudi_arabia.startAnimation(scaleup);
-                mediaPlayer = MediaPlayer.create(this,R.raw.saudi_arabia);
-                mediaPlayer.start();
+                playFlag(saudi_arabia, R.raw.saudi_arabia);
                 break;
             case R.id.us:
-                us.startAnimation(scaleup);
-                mediaPlayer = MediaPlayer.create(this,R.raw.us);
-                mediaPlayer.start();
-                break;
-        }
-
+                playFlag(us, R.raw.us);
+                break;
+        }
+
+    }
+
+    /**
+     * Starts the scale-up animation on the tapped flag, then creates and starts a player for its
+     * clip. MediaPlayer.create returns a prepared player, so start can follow directly. The flag
+     * is remembered so that a second tap on it while the clip plays stops the clip.
+     */
+    private void playFlag(ImageView flag, int clip) {
+        flag.startAnimation(scaleup);
+        mediaPlayer = MediaPlayer.create(this,clip);
+        mediaPlayer.start();
+        playingFlag = flag;
     }
 
     @Override
@@ -225,7 +216,8 @@
         // Skips cleanup when no flag has been tapped yet. Stopping on each pause keeps sound from
         // running while the screen is hidden. Release happens here only when the activity is
         // finishing; across an ordinary pause the stopped player stays allocated until the next
-        // tap or onDestroy releases it.
+        // tap or onDestroy releases it. A stopped player does not count as playing, so the next
+        // tap on its flag starts the clip again rather than stopping it.
         if(mediaPlayer !=null) {
             mediaPlayer.stop();
             // isFinishing is true when the activity is leaving for good, for example after back or
